When a bureau response code is blank on the external credit result, nobody can say why. `niceRspnCd`, `kisRspnCd`, `fedrRspnCd` and `kcbRspnCd` all start as empty text, so a code that never arrived looks exactly like one that arrived empty. Calling code can only report a vague failure, although the two cases need different follow-up.

The object should be able to give a readable text that names each of these four codes that is missing or blank and says which case applies, and an empty text when all four are filled. The stored values and existing accessors must behave as they do today.

The data fields of this class are Strings that start as "", and the comment above them says so. It also says that an unfilled response code therefore reads as empty text. For most fields that is harmless. For the four bureau response codes it loses something, and the comment over `niceRspnCd` admits it: an empty value cannot be told apart from a bureau that returned an empty code.

The cause is in how the values arrive. Each of the four setters does one thing, a plain assignment such as `this.niceRspnCd = niceRspnCd`. If "" is passed, the field goes from "" to "", and the fact that somebody delivered a value is gone. Whoever later wants to write an error message has only the value to go on, and the value no longer holds the answer.

The two cases call for different reactions. A code that never arrived points at the enquiry or at the stored row. A code that arrived blank points at what the bureau sent back. A message that only says the response code is empty sends the reader to look in both places, and with four bureaus it often does not even say which code is meant.

The most direct idea is to let the four fields start as null, so that null means nothing arrived. I reject it, because every reader of an untouched object would then get null where it gets "" today, and code that calls a String method on the result would fail. A DTO of this type is both the argument and the result of the mapper's select, and the argument of its remove, so a changed default could also reach the query parameters. The defaults stay.

Throwing from a setter when the code is blank is the other tempting route. It is wrong here: a blank code is something the object is allowed to hold today, and loading a row should not start to fail because one bureau had nothing to say. The object should describe the situation and leave it to the caller whether it is an error at all.

So I keep one boolean per response code, set in the same setter that stores the value. The rule is that the flag is true when the value handed in is not null. An empty string counts as arrived. Null counts as not arrived, which fits a caller that passes on the absence of a value. Because the flag is recomputed on each call, setting a code and then setting null brings it back to not arrived, and the last call wins just as it does for the value.

On top of the flags I add one public method, `describeRspnCdProblems()`, which goes through the four codes in a fixed order and builds the text. A small private helper decides for each code. It looks at the value first: anything with a non-whitespace character is fine and adds nothing. Only then does the flag choose between the two wordings. I treat whitespace as blank because a padded column would otherwise pass as a filled code, and I trim only for the test, so the stored value is untouched.

Take an object where `setNiceRspnCd("0000")`, `setKisRspnCd("")` and `setKcbRspnCd("00")` have been called and the `fedrRspnCd` setter has not. Under the present lines `kisRspnCd` and `fedrRspnCd` both hold "", and nothing separates them. Under the new lines they still hold "", but the method returns "kisRspnCd: response code arrived blank; fedrRspnCd: no response code arrived". If the other two are later set to "00" as well, the result is "". A fresh object yields four entries, all of the second wording, joined by "; ".

The message uses the field names and not a display name for each bureau. These are the names a developer searches for, and they need no second table that could drift. The method does not know which bureaus an enquiry was meant to reach, so an enquiry that deliberately skips one gets an entry for it too. That is a true statement about the object, and the doc comment says that the caller decides whether it matters. I prefer that to guessing from other fields.

Looking at the value before the flag also matters for serialized objects. `serialVersionUID` stays 1L, so a stream written before the flags exist still reads, with all flags false. A filled code from such a stream is not reported, because its value is enough. A blank one reads as not arrived, which is the cautious answer. The flags are ordinary fields and not transient, so in new streams they travel with the values they explain.

Two things outside these lines still have to be checked. If the mapper fills results through the setters, which is probable, a NULL column ends up as not arrived whether the setter is skipped or called with null. Code that copies one object to another property by property would pass "" through the setter and so mark an untouched code as arrived blank. The flags have no accessors, so they do not become bean properties, but the base class may list fields by reflection and would then probably show them. The method name avoids a get prefix for the same reason.

The existing comments need care. The claim that all 33 fields are Strings stops being true once booleans join them, so it now speaks of the data fields below. The remark that the two cases cannot be told apart points to the new method instead, and each of the four setters says what null means. A test should pin down the fresh object, "" against no call, a whitespace-only code, null after a real code, the order and separator with several problems, and the empty result when all four are filled. It should also assert that an untouched code is still "" and that a padded code is stored as given.

@@ -9,7 +9,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * All 33 fields are Strings initialised to "", so an unfilled response code reads as empty
+	 * One flag per bureau response code: true when the last value given to its setter was not
+	 * null, even if it was empty. The codes start as "", so only these flags tell a code that
+	 * never arrived from one that arrived blank. They have no accessors on purpose, so that
+	 * they do not become bean properties.
+	 */
+	private boolean niceRspnRcvd = false;
+	private boolean kisRspnRcvd = false;
+	private boolean fedrRspnRcvd = false;
+	private boolean kcbRspnRcvd = false;
+
+	/**
+	 * All 33 data fields below are Strings initialised to "", so an unfilled response code reads as empty
 	 * text rather than null unless a setter stores null.
 	 */
 	private String callCd = "";				/*콜코드 */
@@ -29,8 +40,8 @@
 	private String rqstManRelCd = "";		/*요청인대출관계코드 */
 	private String prdtMidClas = "";		/*상품중분류 */
 	/**
-	 * Each external bureau has its own response code field; an empty value here cannot be told
-	 * apart from a bureau that returned an empty code.
+	 * Each external bureau has its own response code field. An empty value alone does not tell
+	 * whether an empty code arrived or none at all; describeRspnCdProblems() does.
 	 */
 	private String niceRspnCd = "";			/*NICE응답코드 */
 	private String kisRspnCd = "";			/*KIS응답 */
@@ -212,10 +223,11 @@
 
 	/**
 	 * @param niceRspnCd
-	 *            the niceRspnCd to set
+	 *            the niceRspnCd to set; null means that no code arrived
 	 */
 	public void setNiceRspnCd(String niceRspnCd) {
 		this.niceRspnCd = niceRspnCd;
+		this.niceRspnRcvd = niceRspnCd != null;
 	}
 
 	/**
@@ -227,10 +239,11 @@
 
 	/**
 	 * @param kisRspnCd
-	 *            the kisRspnCd to set
+	 *            the kisRspnCd to set; null means that no code arrived
 	 */
 	public void setKisRspnCd(String kisRspnCd) {
 		this.kisRspnCd = kisRspnCd;
+		this.kisRspnRcvd = kisRspnCd != null;
 	}
 
 	/**
@@ -242,10 +255,11 @@
 
 	/**
 	 * @param fedrRspnCd
-	 *            the fedrRspnCd to set
+	 *            the fedrRspnCd to set; null means that no code arrived
 	 */
 	public void setFedrRspnCd(String fedrRspnCd) {
 		this.fedrRspnCd = fedrRspnCd;
+		this.fedrRspnRcvd = fedrRspnCd != null;
 	}
 
 	/**
@@ -362,10 +376,46 @@
 
 	/**
 	 * @param kcbRspnCd
-	 *            the kcbRspnCd to set
+	 *            the kcbRspnCd to set; null means that no code arrived
 	 */
 	public void setKcbRspnCd(String kcbRspnCd) {
 		this.kcbRspnCd = kcbRspnCd;
+		this.kcbRspnRcvd = kcbRspnCd != null;
+	}
+
+	/**
+	 * Describes each bureau response code that is missing or blank, for use in error messages.
+	 * A bureau that was never asked is listed as well; the caller decides whether that matters.
+	 *
+	 * @return the problems separated by "; ", or "" when all four codes are filled
+	 */
+	public String describeRspnCdProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendRspnCdProblem(problems, "niceRspnCd", niceRspnCd, niceRspnRcvd);
+		appendRspnCdProblem(problems, "kisRspnCd", kisRspnCd, kisRspnRcvd);
+		appendRspnCdProblem(problems, "fedrRspnCd", fedrRspnCd, fedrRspnRcvd);
+		appendRspnCdProblem(problems, "kcbRspnCd", kcbRspnCd, kcbRspnRcvd);
+		return problems.toString();
+	}
+
+	/**
+	 * Adds the problem of one response code, or nothing when the code is filled. The value is
+	 * checked before the flag, so a filled code is never reported.
+	 */
+	private static void appendRspnCdProblem(StringBuilder problems, String fieldName,
+			String rspnCd, boolean received) {
+		if (rspnCd != null && rspnCd.trim().length() > 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(fieldName);
+		if (received) {
+			problems.append(": response code arrived blank");
+		} else {
+			problems.append(": no response code arrived");
+		}
 	}
 
 	/**
